In the profession rename dialog, the input is prefilled with the current name. If a user clears that text and confirms, the blank name is sent straight away, so a named profession can be emptied with one careless tap and no warning.

Please ask for confirmation before a named profession is saved with a blank name, and show the current name in the question. Cancelling must send nothing and leave the profession as it is. Ordinary renames, and confirming a blank name on a slot that is already empty, should work as they do today, without an extra question.

The callback of the rename dialog reads the typed text into `professionName`, calls `showDialog()` and passes the text with `position` to `mineViewModel.updateProfession`. Nothing between reading and sending looks at the content. The input opens with `prefill = name`, so the user starts from the existing name, and deleting that text is an easy way to end up with an empty field. Confirming then means something quite different from a rename, yet the code treats both cases alike.

Elsewhere in this screen a profession with a blank name is probably shown as an empty slot, and I rely on that when I describe the action as clearing. If it holds, the user loses the visible entry and has to type the name again. That makes a question worthwhile for this one case. I don't want to forbid blank names, because blanking the field may well be the only way to empty a slot from this screen, and removing that ability would be a larger change than the problem calls for.

The condition needs both sides: `name.isNotBlank() && professionName.isBlank()`. The first part limits the question to professions that have something to lose. A row without a named profession presumably arrives here with an empty `name`, so confirming a blank input on it goes directly to the request, as it does today. The second part uses `isBlank` rather than `isEmpty`, because a name made only of spaces is just as unreadable as no name.

Take a slot whose `name` is "会计" at position 1. If the user empties the field, the present lines show the progress dialog and call `updateProfession("", 1)` immediately. With the new lines the user first sees "确定要清空专业“会计”吗？", and the same call with the same two arguments follows only after 确定. If the user types "法律" instead, the condition is false, and both the present and the new lines show the progress dialog and call `updateProfession("法律", 1)`. An input of three spaces over "会计" also asks first, and on confirmation the three spaces are sent as typed, because I do not want to start trimming values that are sent unchanged today.

Two paths now end in the same request, so the `showDialog()` and `updateProfession` pair moves into `submitProfession`. The order matters here: the progress dialog must appear only once the request is really going out. According to the comment beside the call, it is the `updateState` observer that dismisses it, so showing it before the question would leave it on screen when the user cancels. With the pair kept together, cancelling, pressing back or touching outside the question simply closes it, and nothing is left to clean up.

For the question itself I use the platform `AlertDialog`, which the avatar permission rationale already builds here with the same 取消 and 确定 buttons. That rationale sets the accent text color and a background on each button after `show()`. Copying those lines would give two places to keep alike, so I move them into `styleDialogButtons` and call it from both dialogs. It fetches the buttons through `getButton`, so it has to run after the dialog is shown, and both callers respect that. The rationale keeps its non-cancelable settings and gets the same colors and backgrounds as before. The new question stays cancelable, since dismissing it is the harmless outcome.

One thing still has to be checked: whether `DialogUtils.showInputDialog` hands blank text to its callback at all. The callback contains no guard of its own, so I assume it does. If the helper rejected blank input itself, the question would never appear, but nothing would break.

A test should pin down four cases: a named slot with blank input sends nothing until 确定 is pressed, and then sends exactly one update with the original position; 取消 sends nothing and shows no progress dialog; a non-blank rename sends at once; and a blank input on an unnamed slot also sends at once. A quick manual look at the permission rationale should confirm that its two buttons still have their styling. The summary comment at the top of the file describes the rename flow, so it needs to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * merchant account. Loads start on onStart, on pull-to-refresh and on a matching EventBus event. A
  * successful user-info load fills the profession list, padded to at least four rows, and then
  * starts the merchant-account load; that result stores the pay password and binds the account.
- * Renaming a profession shows a progress dialog and calls MineViewModel; the updateState observer
+ * Renaming a profession shows a progress dialog and calls MineViewModel, after a confirmation if a
+ * named profession would be left blank; the updateState observer
  * closes the dialog and reloads user info. ProxyClick holds the layout's click actions, including
  * the avatar flow of permission check, picker, 2:1 crop, compression and upload.
  */
@@ -189,12 +190,34 @@
             maxLength = 6
         ) { editText ->
             val professionName = editText.text.toString()
-            showDialog()
-            // The position is passed along so the view model knows which profession slot to
-            // update; the progress dialog shown just before is dismissed by the updateState
-            // observer.
-            mineViewModel.updateProfession(professionName, position)
-        }
+            if (name.isNotBlank() && professionName.isBlank()) {
+                showClearProfessionDialog(name, professionName, position)
+            } else {
+                submitProfession(professionName, position)
+            }
+        }
+    }
+
+    /**
+     * A blank name turns a profession into an empty slot, so blanking a named one is confirmed
+     * first. Cancelling sends nothing.
+     */
+    private fun showClearProfessionDialog(name: String, professionName: String, position: Int) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("提示")
+            .setMessage("确定要清空专业“${name}”吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitProfession(professionName, position) }
+            .show()
+        styleDialogButtons(dialog)
+    }
+
+    private fun submitProfession(professionName: String, position: Int) {
+        showDialog()
+        // The position is passed along so the view model knows which profession slot to
+        // update; the progress dialog shown just before is dismissed by the updateState
+        // observer.
+        mineViewModel.updateProfession(professionName, position)
     }
 
     /**
@@ -347,6 +370,18 @@
     }
 
     override fun isRegisterEventBus() = true
+
+    /**
+     * The buttons exist only after show(), so their colors and backgrounds can only be styled
+     * after that call.
+     */
+    private fun styleDialogButtons(dialog: AlertDialog) {
+        for (which in intArrayOf(AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE)) {
+            val button: Button = dialog.getButton(which)
+            button.setTextColor(ColorUtils.getColor(R.color.colorAccent))
+            button.setBackgroundResource(R.color.dialog_button_bg)
+        }
+    }
 
     /**
      * Assigned to the binding's proxyClick variable, so the layout's data-binding expressions can
@@ -500,14 +535,7 @@
                                     dialog.setCanceledOnTouchOutside(false)
                                     dialog.show()
                                     //更改按钮文字颜色
-                                    val btnNegative: Button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                    // The buttons exist only after show(), so their colors and
-                                    // backgrounds can only be styled after that call.
-                                    btnNegative.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                                    btnNegative.setBackgroundResource(R.color.dialog_button_bg)
-                                    val btnPositive: Button = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    btnPositive.setTextColor(ColorUtils.getColor(R.color.colorAccent))
-                                    btnPositive.setBackgroundResource(R.color.dialog_button_bg)
+                                    styleDialogButtons(dialog)
                                 }.request()
                         }
                     }
